The service tab row assumes that the selected service type is always among the available ones. Nothing in its signature guarantees that: the list can change while the caller still holds an old selection, and it can even be empty. The row then has no valid tab position for its indicator, which probably crashes the screen.

The row should render safely in these cases, with no tab marked and no indicator, until the caller passes an available type. The indicator should also use the app's brand text colour instead of the Material default. A preview should cover the unavailable selection.

The row takes a list of service types and a separate `selected` value, and it passes `availableServiceTypes.indexOf(selected)` directly as `selectedTabIndex`. That works as long as `selected` is in the list. The two parameters are independent, though, and neither the types nor any check ties them together. When `selected` is absent, `indexOf` returns -1, and that -1 goes straight into `ScrollableTabRow`.

The call sets `containerColor`, `edgePadding` and `divider`, but no `indicator`, so the Material default is used. That default looks up the tab position at `selectedTabIndex` in a list of measured positions. With -1 the lookup probably throws an index exception during composition, which would take the whole screen down rather than just the row. An empty list leads to the same place, because `indexOf` on it also gives -1 and there are no positions at all.

Take [ELITE, DELIVERY] with TAXI selected. Today `selectedTabIndex` is -1 and the default indicator asks for position -1. In the new version `selectedIndex` is still -1, but `ScrollableTabRow` receives 0, and the indicator slot calls `tabPositions.getOrNull(-1)`, which is null, so nothing is drawn. Both tabs stay unmarked, because `isSelected` compares each type with `selected` and neither equals TAXI. For [TAXI, ELITE, DELIVERY] with ELITE, the index is 1 both today and afterwards, and the indicator sits under the second tab.

The obvious shortcut is to coerce the index to 0 and keep the default indicator. I reject that because the row would then underline ELITE while the caller still holds TAXI, and no tab would be marked as selected. The user would see a selection that does not exist. It would not help with an empty list either, since position 0 is missing there too. Calling `onServiceTypeSelected` with a replacement type is no better: the row keeps no selection of its own, and a callback that fires without a click would change what callers can expect from it. Choosing a replacement is the caller's decision.

So I keep two values apart. `selectedIndex` is the true result of `indexOf`, including -1, and the indicator reads it uncoerced. The value for `selectedTabIndex` is coerced to at least 0, because that parameter is meant to hold a tab index and should not receive a negative number. Once the indicator is supplied by this file, `ScrollableTabRow` probably uses its index only to scroll the chosen tab into view. The consequence is that the row may scroll back to its start when the selected type drops out of the list, which seems a reasonable resting place when nothing is selected.

Supplying the indicator means drawing it here, in a small private composable, `ServiceTabIndicator`. It is a `Box` placed with `tabIndicatorOffset`, the Material modifier that matches a tab's offset and width, so the indicator should still animate between tabs. It is 2.dp high, which is probably the height of the default as well. For the colour I use `AppTheme.colors.textBrand`, so that the underline follows the app's theme as the container colour already does. This is the one difference visible for a valid selection, and only if the Material primary colour is not already the same.

Moving between the two states needs no extra handling. When the selected type disappears from the list, `getOrNull` returns null and `ServiceTabIndicator` leaves the composition. When a later recomposition brings an available type, it enters again at that tab's position. Because it starts fresh, it should appear directly under the tab instead of sliding in from an old one. The signature of `OverviewServiceTabs` stays as it is, so callers need no change.

The comment at the top of the file describes only the case where a tab equals `selected`, so it should also say what happens when none does. The existing preview starts with TAXI in a list that contains it and can never reach the new state. I therefore add a second preview that starts with TAXI and offers only ELITE and DELIVERY. It keeps local state in the same way, so a click there shows the step from no selection to a real one.

A Compose test should pin down three cases. With [ELITE, DELIVERY] and TAXI, the row composes, both tabs exist and neither is selected, and the callback has not been called. Clicking ELITE then reports ELITE exactly once. With an empty list, composition finishes and there are no tabs. With [TAXI, ELITE, DELIVERY] and ELITE, only the ELITE tab is selected. The indicator colour is better judged in the previews, in both day and night mode.

@@ -1,13 +1,19 @@
 /*
  * Draws a horizontally scrollable tab row with one tab per service type, in list order, and marks
- * the tab equal to selected. The row keeps no selection of its own. A click only reports that
+ * the tab equal to selected. If selected is not in the list, no tab is marked and no indicator is
+ * drawn. The row keeps no selection of its own. A click only reports that
  * tab's type through the callback, so the caller has to store it and pass it back as selected, as
  * the preview does.
  */
 package com.norbetra.android.pas.feature.order.overview.tiers
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +39,20 @@
     onServiceTypeSelected: (OverviewServiceType) -> Unit,
 ) {
     // The indicator sits at the list index of selected. For example, ELITE in [TAXI, ELITE,
-    // DELIVERY] gives index 1.
+    // DELIVERY] gives index 1. A type that is not in the list gives -1.
+    val selectedIndex = availableServiceTypes.indexOf(selected)
     ScrollableTabRow(
-        selectedTabIndex = availableServiceTypes.indexOf(selected),
+        // The row itself never gets a negative index. Without a selection it rests at its start.
+        selectedTabIndex = selectedIndex.coerceAtLeast(0),
         modifier = Modifier.fillMaxWidth(),
         containerColor = AppTheme.colors.bg1dp,
         edgePadding = 0.dp,
+        indicator = { tabPositions ->
+            // Uses the uncoerced index, so a missing selection does not underline the first tab.
+            tabPositions.getOrNull(selectedIndex)?.let { tabPosition ->
+                ServiceTabIndicator(tabPosition)
+            }
+        },
         divider = {},
     ) {
         availableServiceTypes.forEach { serviceType ->
@@ -64,6 +78,17 @@
     }
 }
 
+// Underlines the tab at tabPosition in the colour of the selected tab's label.
+@Composable
+private fun ServiceTabIndicator(tabPosition: TabPosition) {
+    Box(
+        modifier = Modifier
+            .tabIndicatorOffset(tabPosition)
+            .height(2.dp)
+            .background(AppTheme.colors.textBrand),
+    )
+}
+
 @DayNightPreview
 @Composable
 private fun ServiceTabsPreview() {
@@ -77,3 +102,17 @@
         )
     }
 }
+
+@DayNightPreview
+@Composable
+private fun ServiceTabsUnavailableSelectionPreview() {
+    // TAXI is not offered, so nothing is marked until a tab is clicked.
+    var selected by remember { mutableStateOf(OverviewServiceType.TAXI) }
+    AppTheme {
+        OverviewServiceTabs(
+            persistentListOf(OverviewServiceType.ELITE, OverviewServiceType.DELIVERY),
+            selected,
+            { selected = it },
+        )
+    }
+}
